The boat mark shows where the boat is and which way it points, but nothing on the chart says how fast it is going or where it will be shortly. A watchkeeper glancing at the chart cannot tell a boat drifting at one knot from one running at eight. Add a course vector to the boat mark: a line running ahead of the arrow to where the boat will be after a fixed number of minutes at its present speed and course, scaled to the chart. It should appear only when the arrow does, and never when it would be meaningless.

Today the class decides two things about the boat mark. `heading` decides whether an arrow is drawn at all and at which course: no arrow for a missing, NaN or infinite course, and for a real fix none below `MinKnots`, while a simulated fix keeps its course at any speed. `arrow` turns a fixed four-vertex outline, nose at (0, -half Length) before rotation, by the course and returns the x,y pairs relative to the fix. Speed only ever acts as an on/off switch for the arrow. Once the boat moves faster than half a knot, the mark looks exactly the same at every speed. That is the gap: on a chart the usual answer is a course vector whose length stands for distance covered in a set time.

I am putting the vector in this class rather than in the panel because the class exists to decide what the mark shows before anything is drawn, and the rules for when the vector is honest are the same kind of rules `heading` already applies. The vector should not second-guess those rules, so it asks `heading` first and draws nothing when `heading` gives null. A vector without an arrow would claim a direction that the arrow logic has already refused to claim.

The length comes from speed times a fixed look-ahead time. I am adding a `VectorMinutes` constant set to 6.0, because six minutes is a tenth of an hour and so the vector in nautical miles is simply a tenth of the speed in knots, which is easy to read off a chart. The class cannot know the chart scale, so the new `vector` method takes pixels per nautical mile from the caller. The distance in pixels is speedKnots × VectorMinutes / 60 × pixelsPerMile.

The line starts at the arrow's nose rather than at the fix. Otherwise the first stretch would be drawn over the arrow and read as part of it. That also gives me a natural cut-off. If the far end does not reach past the nose, that is if the reach is not greater than half of `Length`, there is nothing useful left to draw, and the method returns null. I write that test as `!(reach > half)` so that a NaN reach falls into it too. A negative speed, which a simulated source might supply, gives a negative reach and is caught by the same test.

The other edge cases follow from how `heading` behaves. A simulated fix can have a course and no speed. `heading` then returns the course and an arrow is drawn, but the vector has nothing to scale by, so it returns null for a null or non-finite speed. A scale that is zero, negative or not finite also gives null, because no sensible line can be drawn from it. The return type is a nullable double array of four values: start x,y then end x,y. That matches the flat x,y layout `arrow` already uses.

Rotation is the part both shapes share. The loop inside `arrow` that turns each pair clockwise in screen coordinates moves into a private `rotate` helper that takes the local pairs and the course. `arrow` then builds its outline and returns `rotate(local, courseTrue)`, and `vector` builds two points on the centre line, (0, -half) and (0, -reach), and hands them to the same helper. Copying the loop would let the two drift apart, and a vector that leaves the nose at a slightly different angle from the arrow would look broken. `arrow` keeps its signature and output, so the panel's existing call to `arrow(heading)` still gets the same outline. The panel will probably want to call `vector` with its current scale next to that call, but that is separate from this class.

Two examples with pixelsPerMile at 100. At 6 knots and course 0, the reach is 6 × 6 / 60 × 100 = 60 pixels. The vector runs from (0, -11) to (0, -60): straight up the screen from the nose. At course 90, the rotation takes (0, -11) to (11, 0) and (0, -60) to (60, 0), up to rounding of the cosine, so the line runs to the right. At a real speed of 0.3 knots, `heading` already returns null and so does `vector`. Today both cases simply draw the arrow alone, and with the change the arrow is unchanged.

A slow simulated case shows the cut-off. At 0.2 knots with pixelsPerMile at 500, the reach is 0.2 × 0.1 × 500 = 10 pixels. That is not more than 11, so `vector` gives null while `heading` still gives the course and the arrow is drawn. The same boat at 2 knots gives 100 pixels and a line from the nose out to 100.

The class comment gains a sentence describing the vector so that the summary of what the mark shows stays true. Tests should pin down these cases: null from `vector` whenever `heading` is null; null for a simulated fix without speed; null for a zero or negative scale; null when the reach equals exactly half of `Length`, and a line when it is just past it; the 6-knot examples at 0 and 90 degrees within a small tolerance; and an `arrow` result identical to today's for a few courses, which guards the move of the rotation loop into the helper.

@@ -6,6 +6,9 @@
 ///
 /// An arrow points along the course, and is left out when the course cannot be trusted:
 /// below a minimum speed only the position is honest.
+///
+/// Whenever there is an arrow, a course vector may run on from its nose to where the boat will be
+/// after {@link #VectorMinutes} at its present speed, so the length of the line reads as speed.
 public final class BoatMarker
 {
     /// The speed below which the heading is noise, in knots.
@@ -22,6 +25,9 @@
 
     /// The radius of the fix dot, in pixels.
     public static final double DotRadius = 7.0;
+
+    /// How far ahead the course vector reaches, in minutes of travel at the present speed.
+    public static final double VectorMinutes = 6.0;
 
     /**
      * Only static members; never instantiated.
@@ -53,6 +59,41 @@
         return null;
     }
 
+    /// The course vector, as x,y of its start and x,y of its end, relative to the fix.
+    ///
+    /// The line leaves the nose of the arrow and ends where the boat will be after
+    /// {@link #VectorMinutes} at its present speed. Absent whenever {@link #heading} gives no
+    /// arrow, when the speed is unknown, and when the end would not reach past the nose.
+    ///
+    /// @param pixelsPerMile  the chart scale, in pixels per nautical mile
+    public static double @Nullable [] vector(final @Nullable Double speedKnots, final @Nullable Double courseTrue,
+            final boolean simulated, final double pixelsPerMile)
+    {
+        final Double heading = heading(speedKnots, courseTrue, simulated);
+        // A simulated fix may have a course but no speed; with nothing to scale by there is no line.
+        if (heading == null || speedKnots == null || !Double.isFinite(speedKnots))
+        {
+            return null;
+        }
+        if (!Double.isFinite(pixelsPerMile) || pixelsPerMile <= 0)
+        {
+            return null;
+        }
+        final double half = Length / 2;
+        final double reach = speedKnots * VectorMinutes / 60 * pixelsPerMile;
+        // Too short to clear the arrow, or negative: the arrow already says all there is.
+        if (!(reach > half))
+        {
+            return null;
+        }
+        // [dx, dy] before rotation, both on the centre line ahead of the fix.
+        final double[] local = {
+                0, -half,
+                0, -reach,
+        };
+        return rotate(local, heading);
+    }
+
     /// The arrow outline at the given heading, one x,y pair per vertex, relative to the fix.
     ///
     /// A closed concave outline: nose, right wing, rear notch, left wing.
@@ -71,6 +112,15 @@
                 0, half - Notch,
                 -halfWidth, half,
         };
+        return rotate(local, courseTrue);
+    }
+
+    /// Turns each x,y pair in the given outline about the fix by the given course.
+    ///
+    /// @param local       [dx, dy] pairs before rotation, with dy running down the screen
+    /// @param courseTrue  the heading, in degrees true
+    private static double[] rotate(final double[] local, final double courseTrue)
+    {
         final double course = Math.toRadians(courseTrue);
         final double cosine = Math.cos(course);
         final double sine = Math.sin(course);
